When a stored card has a card_network value we don't recognise, or an entry in allowed_auth_methods that isn't a JSON string, decoding fails with a bare NullPointerException. It says nothing about which card or field was at fault, which is especially unhelpful when the card is one of many in a response.

These two failures should be an IllegalArgumentException whose message gives the card's id and the field. For the network it should include the rejected text, and for an auth method the position in the array. Such cards must still fail to decode, and valid cards must decode exactly as they do now.

Two places in the decoding rely on `!!` to reject bad data. `parseCardNetworks` reads the "card_network" string and unwraps the result of `toCardNetworks` with `!!`, so an unrecognised network becomes a NullPointerException. The lambda over "allowed_auth_methods" does the same with `asString()!!`, so an entry of any other JSON kind fails in the same way. In both cases the useful facts are at hand when the failure happens, namely the card's id, the field and usually the offending value, and all of them are thrown away.

This matters more because cards are not always decoded one at a time. One caller maps a whole list of items through `UserCard.fromJSONItem` and takes the value of each result, and another takes a single card with `getOrThrow`. In the list case, a NullPointerException leaves someone comparing the raw response with the known networks by hand. Since `fromJSONItem` reads `id` before it reaches the network or the auth methods, the id can be passed down to both checks without changing the order in which fields are read.

I keep the strictness and change only how the rejection is expressed. Mapping an unknown network to some default, or dropping a malformed auth method, would be more lenient, but it would hand callers a card that misstates what the server sent, and for a payment card that is worse than a clear failure. Putting a message next to each check separately would also work, but the two wordings would soon drift apart. So one small private function, `invalidField`, builds the exception, and both checks throw what it returns. The auth method parsing moves into a helper of its own, `parseAllowedAuthMethods`, beside the network helper, which keeps the body of `fromJSONItem` a plain sequence of field reads.

Take a card with id "c1" and card_network "FOO", where `toCardNetworks` gives null for "FOO". Today the `!!` raises a NullPointerException with none of that information. With the new check the exception reads: Cannot decode card "c1": card_network has unknown value "FOO". Now take the same card with a known network and an allowed_auth_methods array whose second entry is the number 7. Today `asString()!!` raises another anonymous NullPointerException, while the new message says: Cannot decode card "c1": allowed_auth_methods[1] is not a string. The index counts from zero, as the bracket notation suggests.

To report that position I need the index during the mapping, so I use the standard `mapIndexed` in place of `Collections.mapItems`. It also keeps the order of the array and returns a list, so a valid card gets the same auth methods in the same order, and an empty array still gives an empty list. The `Collections` import then has no remaining use here and goes. Text that is a string but not a familiar method still goes to `fromString` as before, and I leave the outcome to that function. If a card has both faults, the network is still the one reported, because it is still checked first.

The exception type deserves some care, because all of this runs inside `decodeAs`. IllegalArgumentException and NullPointerException are both RuntimeExceptions, so `decodeAs` probably treats them alike, but it still has to be checked that it does not single out NullPointerException and that it carries the message into the failed `Result`. A missing `id` keeps failing in `requireString("id")`, before either new message could be built.

Tests should pin down the two failures with their full messages, including an auth method fault at an index other than zero so that a fixed position cannot pass. A card with both faults should report the network. A valid card with several auth methods should decode to the same list in the same order, and one with an empty array to an empty list. The header comment speaks of two private helpers, so it has to be brought up to date as well.

@@ -1,11 +1,11 @@
 /*
  * Models a stored payment card and decodes it from a JSON map. fromJSONItem reads each field from
- * the root map with require calls inside decodeAs, and hands the network and card-art fields to
- * two private helpers. uid is read as an integer, while id, last4 and bin are strings.
+ * the root map with require calls inside decodeAs, and hands the network, card-art and
+ * auth-method fields to private helpers. uid is read as an integer, while id, last4 and bin are
+ * strings. An unknown network or a malformed auth method is reported with the card id and field.
  */
 package com.yandex.xplat.yandex.pay
 
-import com.yandex.xplat.common.Collections
 import com.yandex.xplat.common.JSONItem
 import com.yandex.xplat.common.MapJSONItem
 import com.yandex.xplat.common.Result
@@ -34,11 +34,30 @@
             } ?: CardArt(mutableMapOf())
         }
 
-        private fun parseCardNetworks(json: MapJSONItem): CardNetworks {
+        private fun parseCardNetworks(json: MapJSONItem, cardId: String): CardNetworks {
             val cardNetwork = json.requireString("card_network")
-            // The result of toCardNetworks is unwrapped with !!, so a null for the given
-            // "card_network" string raises NullPointerException and the card does not decode.
-            return toCardNetworks(cardNetwork)!!
+            // toCardNetworks gives null for a network it does not know, and such a card must not
+            // decode.
+            return toCardNetworks(cardNetwork)
+                ?: throw invalidField(cardId, "card_network", "has unknown value \"$cardNetwork\"")
+        }
+
+        private fun parseAllowedAuthMethods(json: MapJSONItem, cardId: String): List<AuthMethods> {
+            val items = json.requireItem("allowed_auth_methods")
+                .requireArray()
+                .toList()
+            // Each entry must be a JSON string; fromString then maps the text to an AuthMethods
+            // value, keeping the array's order.
+            return items.mapIndexed { index, item ->
+                val method = item.asString()
+                    ?: throw invalidField(cardId, "allowed_auth_methods[$index]", "is not a string")
+                fromString(method.value)
+            }
+        }
+
+        // Names the card and the field, so that a bad card can be found in a list of cards
+        private fun invalidField(cardId: String, field: String, problem: String): IllegalArgumentException {
+            return IllegalArgumentException("Cannot decode card \"$cardId\": $field $problem")
         }
 
         fun fromJSONItem(json: JSONItem): Result<UserCard> {
@@ -47,17 +66,10 @@
                 val id = root.requireString("id")
                 val uid = root.requireInt("uid")
                 val last4Digits = root.requireString("last4")
-                val cardNetworks = parseCardNetworks(root)
+                val cardNetworks = parseCardNetworks(root, id)
                 val cardArt = parseCardArt(root)
                 val issuerBank = root.requireString("issuer_bank")
-                // Each entry must be a JSON string, because asString()!! raises on any other kind;
-                // fromString then maps the text to an AuthMethods value, keeping the array's
-                // order.
-                val allowedAuthMethods = Collections.mapItems(
-                    root.requireItem("allowed_auth_methods")
-                        .requireArray()
-                        .toList()
-                ) { fromString(it.asString()!!.value) }
+                val allowedAuthMethods = parseAllowedAuthMethods(root, id)
                 val bin = root.requireString("bin")
                 UserCard(id, allowedAuthMethods, issuerBank, uid, cardNetworks, last4Digits, cardArt, bin)
             }
